The checks that a closed home leaves no work behind are uneven across user types. The timer test watches the free, scholar, online-course and enrolled homes but never the faculty home. The menu-rebuild test only tries a free user. Neither test covers a home whose screen is recreated, as on a rotation, where the replaced fragment could keep ticking beside its successor. Every user type's home should be held to the same checks, a recreated home's replaced fragment must stop too, and a failure should say which home or tick was left behind.

Two tests in this class guard against work left behind by a destroyed home. The first, aHomesTimerStopsWithItsScreen, signs in as several user types, builds a fresh MainActivity for each, keeps the fragment in R.id.flContent (or the enrolled home for the ENROLLED pseudo-type), destroys the screen, and then moves both the looper clock and wall time on 2.5 s. After that it walks the main looper's message queue through the mMessages and next fields. Any callback whose class name matches a class nested two levels inside a fragment is followed through this$1 and this$0 back to its fragment, which must not be one of the destroyed homes. The second, aClosedHomeStopsRebuildingItsMenu, writes a sign-in straight into LoginDetails, builds and destroys a home, idles 3000 ms, and expects the next scheduled task time on the main looper to be Duration.ZERO.

The gap is in which homes these checks reach. The timer test iterates over CAT_FREEUSER, CATSCH, CAT20 and ENROLLED. FACULTY is missing, although signInShowsTheHomeOfEachUserType pairs FACULTY with FragmentFaculty in its own table. A faculty home that leaks its timer would pass every test here. The menu test is narrower still: it only writes usertype CAT_FREEUSER, so the scholar, faculty and online-course homes are never checked for leftover scheduled work.

There is also a lifecycle case neither test covers. Both only ever destroy a home by pause, stop and destroy on a controller that is then dropped. A recreation, which is what a rotation does, destroys the first activity and builds a new one whose fragment manager restores the home as a new fragment instance. If a home's timer is tied to the fragment rather than to its view or lifecycle, the replaced fragment can keep posting ticks while its successor posts its own. The fragment class name stays the same, so nothing visible gives this away, and it is exactly what the looper scan is built to catch.

I want the user types written down once. The table in signInShowsTheHomeOfEachUserType is the only place that lists every user type with its expected fragment class, so I move it to a private static final HOMES field on the class. The sign-in test then loops over HOMES exactly as before, with the same rows in the same order and the same assertions. The menu test and the new recreation test loop over the same rows. Any user type added later then reaches all three tests at once. The timer test keeps its own literal list, because it needs the ENROLLED pseudo-type, which is not a row of the table. I add FACULTY to that list, placed before CAT20 so the ENROLLED entry stays last.

Faculty brings one wrinkle. Signing in as FACULTY makes the returned home start Idcard_Activity first, which the drawer test consumes with next(). The timer test never looks at started activities, though. It builds its own home after signIn and only keeps that home's fragment. The pending start therefore doesn't matter there, and I note it in a short comment so nobody wonders why the faculty row needs no next().

The queue scan is needed by two tests now, so I move it into a private static helper, assertNoPendingTickOf, that takes the list of destroyed homes. Its body is the same walk: the same regular expression on the class name, the same two reflective field reads, the same assertFalse on homes.contains. The explanation that sat above the loop moves to the helper. The one difference is that assertFalse now carries a message with the tick's class name, so a failure says which anonymous class is still ticking. That sharpens the check and loosens nothing.

For the recreation case I add aRecreatedHomesTimerStopsWithItsOldScreen. For each row of HOMES it signs out, signs in, builds and sets up a home, and keeps the fragment in R.id.flContent. It then calls recreate() on the controller. Robolectric's controller swaps in the new activity, so get() afterwards returns the recreated screen. The test reads the fragment again and asserts that it is of the row's expected class but is not the same instance as before. Without the second assertion, a home that survived recreation unchanged would make the leak check meaningless. Both the replaced fragment and the restored one go into the watched list, and the recreated screen is then destroyed inside the loop, like the timer test does. No home stays alive across the next signOut, which could otherwise react to the cleared sign-in. After the loop the test moves the looper clock and wall time on 2.5 s, as the existing timer test does, and calls the helper.

I considered keeping the restored screens alive and checking only the replaced fragments while their successors still run. That is closer to a real rotation. But it leaves four live homes across sign-outs, with behaviour I would have to guess at. Destroying each recreated screen still catches the leak I care about: a tick whose this$0 is the replaced fragment is caught whether or not the successor is alive. It also checks the restored fragment in the same pass.

In the menu test, StandInServer.start() stays a single call before the loop, since I have no reason to think it may be started twice. Inside the loop each row writes idcard T1 and its own usertype into LoginDetails, builds and destroys a home, and idles 3000 ms. The Duration.ZERO assertion now takes the user type as its message. The comment about writing the sign-in directly stays with the write, and the comment about what a zero next-task time means stays with the assertion. I rename the controller local to screen because home is now the table row.

Take CATSCH in the menu test as an example. Today the test writes CAT_FREEUSER, so a scholar home that kept rebuilding its menu would never be built and the test passes. With the loop, the second pass writes CATSCH. If anything is still scheduled 3000 ms after destroy, getNextScheduledTaskTime is non-zero and the failure message reads CATSCH, instead of a bare inequality that leaves the reader to guess the home.

A second example is the recreation test on the FACULTY row. The first fragment is a FragmentFaculty. After recreate() the restored fragment is another FragmentFaculty, a different instance. Suppose the first one's timer posts a FragmentFaculty$1$2 runnable on every tick and never stops. Today no test recreates a home, so this goes unnoticed. Under the new test the helper finds that runnable on the queue, follows this$1 and this$0 to the first fragment, which is in the watched list, and fails. The message names the class FragmentFaculty$1$2.

The regular expression and the this$1 and this$0 fields are probably how the compiler names nested anonymous classes and their outer references in this codebase. The existing test already relies on that, and the helper depends on it in exactly the same way. If a home's timer were ever written as a lambda or a named class, neither the old check nor the new one would see it, which is unchanged.

Nothing visible to other code changes. HOMES is private, the helper is private, and every existing test name stays. The sign-in test asserts the same pairs, and the timer test keeps its waits and its ENROLLED handling. It still has Thread.sleep and the InterruptedException in its signature, and the new test declares the same exception because it sleeps the same way. No new imports are needed: Fragment, ActivityController, List, ArrayList, Message, Looper and ReflectionHelpers are all imported already.

@@ -58,12 +58,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Each row pairs a user type with the fragment class its home is expected to show. Every test
+    // that must cover each user type walks these rows.
+    private static final Object[][] HOMES = {{"CAT_FREEUSER", FragmentFreeuser.class}, {"CATSCH", FragmentScholar.class},
+            {"FACULTY", FragmentFaculty.class}, {"CAT20", FragmentOnlineCourses.class}};
+
     @Test
     public void signInShowsTheHomeOfEachUserType() {
-        // Each row pairs a user type with the fragment class its home is expected to show.
-        Object[][] homes = {{"CAT_FREEUSER", FragmentFreeuser.class}, {"CATSCH", FragmentScholar.class},
-                {"FACULTY", FragmentFaculty.class}, {"CAT20", FragmentOnlineCourses.class}};
-        for (Object[] home : homes) {
+        for (Object[] home : HOMES) {
             AppFlow.signOut();
             // The name is given in mixed case and expected back title-cased in the welcome line.
             MainActivity main = signIn((String) home[0], "T100", "asha RAO");
@@ -92,7 +94,9 @@
     public void aHomesTimerStopsWithItsScreen() throws InterruptedException {
         List<Fragment> homes = new ArrayList<>();
         // ENROLLED signs in as CAT20 and adds the enrolled home to the fragments being watched.
-        for (String type : new String[]{"CAT_FREEUSER", "CATSCH", "CAT20", "ENROLLED"}) {
+        // FACULTY's sign-in also starts the id card screen, which this test leaves unread: only the
+        // home built after it is watched.
+        for (String type : new String[]{"CAT_FREEUSER", "CATSCH", "FACULTY", "CAT20", "ENROLLED"}) {
             AppFlow.signOut();
             signIn(type.replace("ENROLLED", "CAT20"), "T1", "Asha");
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,16 +107,33 @@
         // had time to post.
         AppFlow.awaitTime(2500);
         Thread.sleep(2500);
-        // a timer's tick waits on the main looper: a runnable inside a runnable of the home
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-            Runnable tick = m.getCallback();
-            // Matches a class nested two levels inside a fragment, such as Fragment$1$2. Its
-            // this$1 is the outer anonymous object, and that object's this$0 is the fragment. No
-            // pending tick may belong to a destroyed home.
-            if (tick != null && tick.getClass().getName().matches("com\\.welbera\\.time\\.fragment\\.\\w+\\$\\d+\\$\\d+")) {
-                assertFalse(homes.contains(ReflectionHelpers.getField(ReflectionHelpers.getField(tick, "this$1"), "this$0")));
-            }
-        }
+        assertNoPendingTickOf(homes);
+    }
+
+    @Test
+    public void aRecreatedHomesTimerStopsWithItsOldScreen() throws InterruptedException {
+        List<Fragment> homes = new ArrayList<>();
+        for (Object[] home : HOMES) {
+            AppFlow.signOut();
+            signIn((String) home[0], "T1", "Asha");
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Fragment replaced = main.get().getSupportFragmentManager().findFragmentById(R.id.flContent);
+            // Recreating, as a rotation does, destroys the first screen and restores its home as a
+            // new fragment of the same class.
+            main.recreate();
+            Fragment restored = main.get().getSupportFragmentManager().findFragmentById(R.id.flContent);
+            assertEquals(home[1], restored.getClass());
+            // The same instance would leave nothing replaced to watch.
+            assertFalse(replaced == restored);
+            homes.add(replaced);
+            homes.add(restored);
+            main.pause().stop().destroy();
+        }
+        // As for a closed home, both clocks move on 2.5 s before the queue is read.
+        AppFlow.awaitTime(2500);
+        Thread.sleep(2500);
+        // Neither the replaced home nor the one restored in its place may still tick.
+        assertNoPendingTickOf(homes);
     }
 
     @Test
@@ -188,13 +209,17 @@
     @Test
     public void aClosedHomeStopsRebuildingItsMenu() {
         StandInServer.start();
-        // Writes the sign-in directly, so the home loads without the sign-in flow.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginDetails", 0).edit().putString("idcard", "T1").putString("usertype", "CAT_FREEUSER").commit();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.pause().stop().destroy();
-        AppFlow.idleFor(3000);
-        // A zero next-task time means nothing is left scheduled on the main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        for (Object[] home : HOMES) {
+            String type = (String) home[0];
+            // Writes the sign-in directly, so the home loads without the sign-in flow.
+            RuntimeEnvironment.getApplication().getSharedPreferences("LoginDetails", 0).edit().putString("idcard", "T1").putString("usertype", type).commit();
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            screen.pause().stop().destroy();
+            AppFlow.idleFor(3000);
+            // A zero next-task time means nothing is left scheduled on the main looper. The user
+            // type names the home that left something behind.
+            assertEquals(type, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
     }
 
     @Test
@@ -283,4 +308,18 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    // Fails if a timer's tick of one of the given homes still waits on the main looper. A tick is a
+    // runnable inside a runnable of the home: a class nested two levels inside a fragment, such as
+    // Fragment$1$2. Its this$1 is the outer anonymous object, and that object's this$0 is the
+    // fragment. No pending tick may belong to a destroyed home.
+    private static void assertNoPendingTickOf(List<Fragment> homes) {
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            Runnable tick = m.getCallback();
+            if (tick != null && tick.getClass().getName().matches("com\\.welbera\\.time\\.fragment\\.\\w+\\$\\d+\\$\\d+")) {
+                Object home = ReflectionHelpers.getField(ReflectionHelpers.getField(tick, "this$1"), "this$0");
+                assertFalse(tick.getClass().getName() + " still ticks for a destroyed home", homes.contains(home));
+            }
+        }
+    }
 }
